The drawing code in OddsView spells out every cell of its two-line table separately. The vertical centring formula appears twice, and the higher, lower or equal treatment of current odds is written once for up odds and again for down odds, with the same raw colour numbers in both. Any adjustment to an arrow, a colour or the text placement has to be repeated by hand, and the columns can drift apart. Each of these rules should be stated once, while the view keeps showing exactly the same texts, colours and positions as today.

The drawing pass fills a small table: a label, up odds, a goal line and down odds, first with the initial values and then with the current ones. Every cell follows the same recipe. It puts a string in s, puts two column edges in left and right, asks getCenterX for the x position and calls drawText with the row's baseline. That recipe is written out eight times, sometimes through centerX and sometimes with the call inline, so the reader has to compare the blocks to learn that they all do the same thing.

The shared mutable locals make this worse. The variables s, left, right, top, bottom, centerX, centerY and baseline are set for the first row and then reassigned through the rest of the method. A cell that forgot to update left or right would silently land in the previous column, and nothing in the structure would show it. Passing the edges as arguments to one drawing routine removes that kind of mistake, because each cell then names its own column in a single statement.

The baseline formula is the second repetition. Both rows compute the centre of their band, subtract half the font height and subtract fontMetrics.top. Only the first copy carries the comment explaining why subtracting a negative top moves the text down. I want one method that takes the top and bottom of a band and returns the baseline, with that comment beside the arithmetic. I call it getTextBaseline and not getBaseline, since View already has a getBaseline method with no arguments and an overload with another meaning would be confusing.

The third repetition matters most: the comparison of current with initial odds. For up odds and for down odds alike, a higher current value gets an up arrow and colour -2995190, a lower one gets a down arrow and -12412398, and an equal one gets plain text in -12566207. It is one display rule held in two if chains. Changing the colour for a rise in only one of them would leave the two columns disagreeing about what a rise looks like.

The comparing routine needs care over number types. It would be natural to hand it the two odds as double and let it build the text itself. I can't tell from the drawing code whether the record's odds fields are float or double, and the text depends on it. If UpOdds were a float holding 0.95, joining it to a string gives 0.95, but widening it to double first gives 0.949999988079071. That would be a visible regression in a narrow column.

So the caller keeps building the text directly from the field, as it does now, and passes the string along with the two numbers. The numbers are then used only for the comparison. Widening a float to double is exact, so higher, lower and equal come out the same whichever type the fields have. If either value is not a number, both comparisons are false, and the cell falls to the plain branch before and after.

Take an up value of 0.95 against an initial 0.9. Today the first branch produces 0.95↑ and sets -2995190, and the text is centred between left1 and left2. With the new code the call passes "0.95", 0.95 and 0.9, the routine appends the same arrow, picks the same colour under the name COLOR_HIGHER, and centres the finished string between the same edges. The arrow has to be appended before measuring, because the width of the full string decides the x position.

For a down value of 0.8 against 0.85, the present second chain gives 0.8↓ in -12412398 between left3 and left4. The shared routine gives the same string and colour between the same edges. When both are 0.85, the text is simply 0.85 in the default colour on either path.

The rows can be checked the same way. Suppose itemHeight is 96 and the font metrics are -38 for top and 10 for bottom. The first band runs from 0 to 96, its centre is 48, half the font height is 24, and the baseline is 48 - 24 + 38 = 62. The second band runs from 96 to 192 and gives 144 - 24 + 38 = 158. The new method does the same integer arithmetic through getCenterY and widens to float only on return, so rounding is unchanged.

Paint state is the one place where the internals shift a little. Today the colour is put back to the default after the up odds, so the goal line is not tinted, but after the down odds the comparison colour stays on the paint until the next pass sets the default again. I make the shared routine always restore the default when it has drawn. No text is drawn after the down odds in a pass, so nothing on screen changes, and the routine becomes safe to use in any column order.

I keep an explicit default colour in the equal branch even though the paint should already have it on entry. It costs one line and means the routine does not rely on what was drawn before it. The three colour numbers become named constants with the same values. I choose the names COLOR_HIGHER and COLOR_LOWER, since "up" and "down" already name columns here, and a falling up-odds value would otherwise read as a contradiction.

The calls to fixedStamp, codeFor, acceptValue and applyValues that stand between cells stay in onDraw. The few inside the comparison branches differ between the two chains, take only literals or nothing, and have no result that is used, so they have no place in a shared rule and I leave them out of it. Nothing drawn depends on them.

I considered going further and looping over a two-by-four table of cells. The rows are not uniform enough for that: the initial row has no comparison, the goal line goes through BetText, and only two current cells carry arrows. A loop would need arrays of strings and flags allocated on each draw, and it would be harder to read than eight named cells. Replacing the left0 to left4 fields is also out of scope, since they are not private and something else in the package could read them.

Nothing changes for users of the view. The match list adapter finds it by id and calls setData with a record, and neither step is affected, because all the new members are private. A test worth having draws onto a recording canvas and pins the eight strings with their x, baseline and colour for higher, lower and equal odds in both columns. It should include a case where up odds move and the goal line still comes out in the default colour, and one with fractional odds such as 0.95 to guard the text against widening.

@@ -21,6 +21,13 @@
 import app.lottery.core.model.LetgoalResponse;
 
 public class OddsView extends View {
+    private static final int COLOR_DEFAULT = -12566207;
+    /**
+     * Text colours for a current value above or below its initial one.
+     */
+    private static final int COLOR_HIGHER = -2995190;
+    private static final int COLOR_LOWER = -12412398;
+
     Paint paint = null;
     Paint.FontMetricsInt fontMetrics;
     private LetgoalResponse.LetgoalInfo record;
@@ -115,140 +122,94 @@
         acceptValue("kxpjqb", 0.24370122F);
         acceptValue("epq", 0.9747318F);
 
-        paint.setColor(-12566207);
+        paint.setColor(COLOR_DEFAULT);
         codeFor("bskyel", "vwbinu");
 
-        String s = "初";
-        int left = left0;
-        int right = left1;
-        int top = 0;
-        int bottom = 0 + itemHeight;
-
-        int centerX = getCenterX(left, right, s);
+        float baseline = getTextBaseline(0, itemHeight);
+        drawCell(canvas, "初", left0, left1, baseline);
+        acceptValue("yajpqki", 0.9998781F);
+
+        drawCell(canvas, "" + record.FirstUpOdds, left1, left2, baseline);
+        applyValues(false, 0.37936896F, 0.6289448834819578);
+
+        drawCell(canvas, BetText.getText((int) (record.FirstGoal * 100)), left2, left3, baseline);
+
+        fixedStamp();
+        drawCell(canvas, "" + record.FirstDownOdds, left3, left4, baseline);
+
+        baseline = getTextBaseline(itemHeight, itemHeight + itemHeight);
+        acceptValue("nlexuyxxkb", 0.80510706F);
+
+        applyValues(false, 0.44548452F, 0.1219380524052035);
+        drawCell(canvas, "即", left0, left1, baseline);
+
+        drawComparedCell(canvas, "" + record.UpOdds, record.UpOdds, record.FirstUpOdds,
+                left1, left2, baseline);
+        acceptValue("tes", 0.45845956F);
+        acceptValue("rpunoad", 0.5190102F);
+        drawCell(canvas, BetText.getText((int) (record.Goal * 100)), left2, left3, baseline);
+
+        drawComparedCell(canvas, "" + record.DownOdds, record.DownOdds, record.FirstDownOdds,
+                left3, left4, baseline);
+    }
+
+    /**
+     * Returns the x at which this text, at the paint's current size, is centred between left and
+     * right, truncated to int.
+     */
+    private int getCenterX(float left, float right, String s) {
+        float wid = paint.measureText(s);
+        fixedStamp();
+        float w = (float) ((right - left) / 2f);
+        return (int) (left + w - wid / 2f);
+    }
+
+    /**
+     * Returns a fixed value; the calls here ignore it.
+     */
+    public static long fixedStamp() {
+        return -5131536962342976192L;
+    }
+
+    /**
+     * Draws the text centred between left and right in the paint's current colour.
+     */
+    private void drawCell(Canvas canvas, String s, int left, int right, float baseline) {
+        canvas.drawText(s,
+                (float) getCenterX(left, right, s),
+                baseline, paint);
+    }
+
+    /**
+     * Draws a current value next to its initial one. Higher gets an up arrow and one colour, lower
+     * gets a down arrow and another, and equal gets plain text in the default colour. The text is
+     * passed in ready-made, because widening a float to double would change its digits.
+     */
+    private void drawComparedCell(Canvas canvas, String s, double current, double initial,
+                                  int left, int right, float baseline) {
+        if (current > initial) {
+            s += "↑";
+            paint.setColor(COLOR_HIGHER);
+        } else if (current < initial) {
+            s += "↓";
+            paint.setColor(COLOR_LOWER);
+        } else {
+            paint.setColor(COLOR_DEFAULT);
+        }
+        drawCell(canvas, s, left, right, baseline);
+
+        // Resets the colour so the next cell is not tinted by this comparison.
+        paint.setColor(COLOR_DEFAULT);
+    }
+
+    /**
+     * Returns the baseline at which a line of text is centred between top and bottom.
+     */
+    private float getTextBaseline(int top, int bottom) {
         int centerY = getCenterY(top, bottom);
         // fontMetrics.top is negative, so subtracting it moves the baseline down far enough to
         // centre the text between top and bottom.
-        float baseline = centerY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
-        canvas.drawText(s,
-                (float) centerX,
-                baseline, paint);
-        acceptValue("yajpqki", 0.9998781F);
-
-        s = "" + record.FirstUpOdds;
-        left = left1;
-        right = left2;
-        canvas.drawText(s,
-                (float) getCenterX(left, right, s),
-                baseline, paint);
-        applyValues(false, 0.37936896F, 0.6289448834819578);
-
-        s = BetText.getText((int) (record.FirstGoal * 100));
-        left = left2;
-        right = left3;
-        canvas.drawText(s,
-                (float) getCenterX(left, right, s),
-                baseline, paint);
-
-        s = "" + record.FirstDownOdds;
-        fixedStamp();
-        left = left3;
-        right = left4;
-        canvas.drawText(s,
-                (float) getCenterX(left, right, s),
-                baseline, paint);
-
-        s = "即";
-        left = left0;
-        right = left1;
-        top = 0 + itemHeight;
-        bottom = 0 + itemHeight + itemHeight;
-        acceptValue("nlexuyxxkb", 0.80510706F);
-
-        centerX = getCenterX(left, right, s);
-        centerY = getCenterY(top, bottom);
-        baseline = centerY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
-        applyValues(false, 0.44548452F, 0.1219380524052035);
-        canvas.drawText(s,
-                (float) centerX,
-                baseline, paint);
-
-        // Current up odds are compared with the initial value. Higher gets an up arrow and one
-        // colour, lower gets a down arrow and another, and equal gets plain text in the default
-        // colour.
-        if (record.UpOdds > record.FirstUpOdds) {
-            s = "" + record.UpOdds + "↑";
-            fixedStamp();
-
-            paint.setColor(-2995190);
-        } else if (record.UpOdds < record.FirstUpOdds) {
-            s = "" + record.UpOdds + "↓";
-
-            paint.setColor(-12412398);
-        } else {
-            codeFor("tvoidgc", "cln");
-            s = "" + record.UpOdds;
-
-            paint.setColor(-12566207);
-        }
-        left = left1;
-        right = left2;
-        centerX = getCenterX(left, right, s);
-        acceptValue("tes", 0.45845956F);
-        canvas.drawText(s,
-                (float) centerX,
-                baseline, paint);
-
-        // Resets the colour so the goal line is not tinted by the up-odds comparison.
-        paint.setColor(-12566207);
-
-        s = BetText.getText((int) (record.Goal * 100));
-        acceptValue("rpunoad", 0.5190102F);
-        left = left2;
-        right = left3;
-        canvas.drawText(s,
-                (float) getCenterX(left, right, s),
-                baseline, paint);
-
-        // Same comparison for down odds. Its colour stays on the paint after drawing and is only
-        // reset when the next onDraw sets the default colour.
-        if (record.DownOdds > record.FirstDownOdds) {
-            codeFor("jiqiwj", "xyia");
-            s = "" + record.DownOdds + "↑";
-
-            paint.setColor(-2995190);
-        } else if (record.DownOdds < record.FirstDownOdds) {
-            s = "" + record.DownOdds + "↓";
-
-            paint.setColor(-12412398);
-        } else {
-            applyValues(true, 0.091899574F, 0.47071293029088834);
-            s = "" + record.DownOdds;
-
-            paint.setColor(-12566207);
-        }
-        left = left3;
-        right = left4;
-        canvas.drawText(s,
-                (float) getCenterX(left, right, s),
-                baseline, paint);
-    }
-
-    /**
-     * Returns the x at which this text, at the paint's current size, is centred between left and
-     * right, truncated to int.
-     */
-    private int getCenterX(float left, float right, String s) {
-        float wid = paint.measureText(s);
-        fixedStamp();
-        float w = (float) ((right - left) / 2f);
-        return (int) (left + w - wid / 2f);
-    }
-
-    /**
-     * Returns a fixed value; the calls here ignore it.
-     */
-    public static long fixedStamp() {
-        return -5131536962342976192L;
+        return centerY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
     }
 
     private int getCenterY(float top, float bottom) {
